A screen that shows a loading indicator when the cloth detail request starts has no dependable moment to hide it. It has to repeat the same cleanup in the success and failure callbacks, and when the request is cancelled neither of them tells it anything, so the indicator can stay up. Callers should be able to register one optional callback that runs once at the end of every subscribe call, whether it succeeds, fails, is cancelled or ends with an exception. It should arrive the same way as the start callback. Existing callers must notice no difference.

The controller lets a caller register a start callback, a success callback and a failure callback. In subscribe, the loading state is posted to the LiveData and startCallback is handed to runOnUiThread before anything else happens. There is no counterpart for the end of the call. A caller that shows a spinner in onStart must hide it in onSuccess and again in onFailure, and must hope that one of the two always runs.

That hope is not justified. The comment on subscribe says that the LiveData gets the loading state and then, "unless cancelled", the data or the error message. So cancellation is a documented outcome in which the start has been announced and no result follows. The cancellation is probably rethrown by the request code below, which means subscribe ends with an exception and skips the reporting. Any other exception that escapes the reporting code, for instance one thrown by a caller's own callback, would have the same effect.

I want a registration named onFinish, stored in a finishCallback field and replaced by a later registration in the same way as the others. The simplest idea is to invoke it next to the success and failure callbacks, but that covers exactly the two cases that callers can already handle. Adding another call where cancellation is rethrown would cover one more case and still miss an unexpected exception. The guarantee I need is "whatever happens after the start", and try with finally expresses that directly.

To avoid wrapping the whole request and its error handling in another indentation level, I split subscribe at the point where the start has been announced. subscribe keeps the loading post and the start callback, then returns the value of requestDetail(liveData) from a try whose finally hands finishCallback to runOnUiThread. The rest of the body becomes the private suspend function requestDetail, which takes the same liveData parameter and has the same return type. The locals for the message, data and success flag belong to that part, so they move with it and nothing has to be passed back except the Result.

Take a caller that registers a start callback, passes a LiveData and is cancelled while the request is pending. Today the start callback is handed over, the LiveData receives showLoading = true, and nothing else is reported. With the new code the same two things happen, then the finally block hands over the finish callback, and the cancellation exception continues to the caller because finally does not catch it. For a successful call, the order is start callback, success callback, finish callback, and the returned Result is the one that requestDetail produces.

Delivery through runOnUiThread matches the start callback, and hiding a view is the obvious use. The consequence is that the finish callback may run shortly after subscribe has returned, if runOnUiThread posts its block instead of running it at once; I still have to check which it does. I state the route in the documentation of onFinish so that nobody relies on it having run before the next line after subscribe. A caller that never registers a finish callback is unaffected, since the safe call on a null finishCallback does nothing.

I leave the LiveData sequence alone. After a cancellation it still holds the loading state, as the comment on subscribe already implies, and posting a new value there would change what existing observers receive. onFinish returns ClothDetailController, like onFailure, so it chains freely with that method. It is not part of the Controller interface, however, and onStart returns that interface, so onFinish has to come before onStart in a chain. Its documentation should say so, because the compiler error alone would be puzzling.

A test should pin down that the finish callback runs exactly once per subscribe call for a successful response, a failed one and a cancelled one. The cancelled case should also assert that the cancellation still reaches the caller and that neither the success nor the failure callback has run. One more case should let the success callback throw and check that the finish callback runs all the same. The tests have to let the UI thread process its pending work before asserting, in case runOnUiThread posts.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail data for one cloth channel through the repository's home API and reports the
  * outcome three ways: optional callbacks, an optional LiveData, and a returned Result. Callers
- * register callbacks with onStart, onSuccess and onFailure before calling subscribe, and a later
- * registration replaces an earlier one. subscribe turns the response or a thrown exception into a
+ * register callbacks with onStart, onSuccess, onFailure and onFinish before calling subscribe, and a
+ * later registration replaces an earlier one. The onFinish callback comes last, whatever the
+ * outcome, cancellation included. subscribe turns the response or a thrown exception into a
  * ResultData, and HttpHelper's onSuccess/onError route it to one branch, which fills the locals
  * that build the returned Result.
  */
@@ -39,6 +40,7 @@
     private var successCallback: ((YsClothChannelDetailData) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
     private var startCallback: (() -> Unit)? = null
+    private var finishCallback: (() -> Unit)? = null
 
     /**
      * Returns this so registrations chain.
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Registers a callback that runs once at the end of every subscribe call, also when the call is
+     * cancelled or throws. It goes through runOnUiThread like startCallback, so it may run after
+     * subscribe has returned. Not part of Controller, so call it before onStart in a chain.
+     */
+    fun onFinish(block: () -> Unit): ClothDetailController {
+        this.finishCallback = block
+        return this
+    }
+
+    /**
      * Declared as returning the Controller interface, so a chain continuing after onStart sees
      * only Controller's methods.
      */
@@ -64,13 +76,28 @@
 
     /**
      * Posts a loading state first, then, unless cancelled, exactly the data or the error message
-     * from the handlers below.
+     * from the handlers in requestDetail. The finish callback is handed over in every case.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<YsClothChannelDetailData>>?): Result<YsClothChannelDetailData> {
         // Loading is posted before the request, so observers see it even when the call fails at
         // once.
         liveData?.postValue(DataModel(showLoading = true))
         runOnUiThread { startCallback?.invoke() }
+
+        // In finally, because a cancelled call leaves with an exception and reaches neither the
+        // success nor the failure callback.
+        return try {
+            requestDetail(liveData)
+        } finally {
+            runOnUiThread { finishCallback?.invoke() }
+        }
+    }
+
+    /**
+     * Runs the request and reports its data or error message to the callbacks, the LiveData and
+     * the returned Result.
+     */
+    private suspend fun requestDetail(liveData: MutableLiveData<DataModel<YsClothChannelDetailData>>?): Result<YsClothChannelDetailData> {
 
         // Set only by the branches below and used to build the returned Result.
         var failureMsg = ""
